The list menu presenter always inflates its expanded menu with whatever context it is given, so its rows and list pick up the host's theme. A caller that wants the menu list styled differently, such as a darker overflow list inside a light screen, has to wrap the context itself before building the presenter. Even then, the next time the presenter is attached to a menu, the context is replaced with the menu's own context and the styling is lost. Callers should be able to give the presenter a theme once and have it stay, including when they change it later.

Today the presenter holds a `context` and an `inflater` built from the `ContextWrapper` passed to its only constructor. `getMenuView` inflates the expanded menu layout through that inflater, so the list and probably its rows are styled by whatever theme that context carries. `initForMenu` then swaps in the menu's context whenever `this.context` is already set, which it always is after the constructor. A caller who pre-wraps the context in a themed wrapper gets that theme only until the first `initForMenu`, and from then on the theme comes from the menu's context.

That is the gap: there is no way to say "inflate this list with this style" and have it survive `initForMenu`. I want a theme resource id that the presenter keeps and reapplies each time it takes a new context.

I considered leaving it to callers to wrap both contexts themselves. That does not work, because `initForMenu` is called by the menu with its own context, not by the caller. The fix has to live where the context is replaced. So I keep a `themeRes` field, add a second constructor that takes the id next to the context, and in `initForMenu` wrap the incoming context in an `android.view.ContextThemeWrapper` with that id and rebuild the inflater from it. When `themeRes` is 0, the old branch runs unchanged, so the existing constructor and every current caller behave as before.

I use the platform `ContextThemeWrapper` rather than pulling in another helper. It only needs a base context and a style id, and it is exactly what a themed inflater wants. The new import is the only one needed.

Callers may also want to switch theme after construction, for instance when the host flips between light and dark. For that I add a `setThemeRes` method. The tricky part is not stacking wrappers. If the presenter already applied a theme, `this.context` is its own wrapper, and I unwrap it with `getBaseContext()` before applying the new id. I only unwrap when the previous `themeRes` was non-zero. An activity context is itself a `ContextThemeWrapper`, and unwrapping that would throw away the host theme. Setting the same id again returns early. Setting 0 goes back to the bare base context. Because the already-inflated `menuView` was styled by the old inflater, I clear it, so the next `getMenuView` inflates a fresh view with the new theme. A caller that keeps the old view in a hierarchy has to ask for the view again. That is the one visible consequence.

For example, a presenter built with the one-argument constructor and then given `initForMenu(d, m)` ends up with `context == d` and keeps the inflater built from its constructor context, both before and after this change. A presenter built with the two-argument constructor and a non-zero id `t` starts with a wrapper around its context carrying `t`. After `initForMenu(d, m)`, today it would end up with plain `d`. With the change it ends up with a wrapper around `d` carrying `t`, and the inflater is rebuilt from that wrapper. Calling `setThemeRes(0)` afterwards restores `context == d` and nulls `menuView`.

Some edge cases. If `setThemeRes` is called before any context exists, `base` is null, so only the id is stored and it is applied at the next `initForMenu`. The sub-menu dialog in `onSubMenuSelected` builds its own presenter from the dialog builder's context and is left alone. That dialog is already styled by its builder, and pushing the list theme onto it would be a separate decision. The adapter is not recreated. It is reattached to the new view when `getMenuView` runs again.

A test should pin down three things. The one-argument constructor followed by `initForMenu` still yields the given context unchanged. With a non-zero theme, `initForMenu` yields a `ContextThemeWrapper` whose base is the passed context. Two successive `setThemeRes` calls leave a single wrapper over the original base rather than a wrapper around a wrapper, and each call clears `menuView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
     public MenuItemAdapter adapter;
     public MenuPresenterCallback callback;
     public ExpandedMenuView menuView;
+    public int themeRes;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ListMenuPresenter(ContextWrapper context, int themeRes) {
+        this.themeRes = themeRes;
+        this.context = themeRes != 0 ? new ContextThemeWrapper(context, themeRes) : context;
+        this.inflater = LayoutInflater.from(this.context);
     }
 
     public final MenuItemAdapter getAdapter() {
@@ -106,7 +114,10 @@
 
     @Override
     public final void initForMenu(Context context, MenuModel richMenuListener) {
-        if (this.context != null) {
+        if (this.themeRes != 0) {
+            this.context = new ContextThemeWrapper(context, this.themeRes);
+            this.inflater = LayoutInflater.from(this.context);
+        } else if (this.context != null) {
             this.context = context;
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
@@ -129,6 +140,22 @@
         this.callback = callback;
     }
 
+    public final void setThemeRes(int themeRes) {
+        if (this.themeRes == themeRes) {
+            return;
+        }
+        Context base = this.context;
+        if (this.themeRes != 0 && base instanceof ContextThemeWrapper) {
+            base = ((ContextThemeWrapper) base).getBaseContext();
+        }
+        this.themeRes = themeRes;
+        if (base != null) {
+            this.context = themeRes != 0 ? new ContextThemeWrapper(base, themeRes) : base;
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        this.menuView = null;
+    }
+
     @Override
     public final void updateMenuView() {
         MenuItemAdapter adapter = this.adapter;
